fiatAccountsByCurrency returns whatever account the repository has for a currency, with all of its cards and whatever its status. The list query accountStreamByType already lets callers choose an AccountFilter and an AccountsType, so a screen that needs one currency has to repeat those rules itself or show an account that the list hides.

Let callers of FiatAccountsUseCaseImpl pass an AccountFilter and an AccountsType to fiatAccountsByCurrency as well, with the same meaning as in the list. An account that the filter excludes should produce no item. The lookup by currency alone and the list results must stay as they are.

The currency lookup takes the repository's answer, drops empty results through FiatAccountPresentFilter, unwraps the rest with FiatAccountUnwrapper and returns the stream. Nothing in that chain looks at the account's status or hidden state, and nothing touches its cards. accountStreamByType, by contrast, takes both an AccountFilter and an AccountsType. The two queries can therefore disagree about the same account, and a caller of the lookup has no argument with which to ask for the list's view.

The cause is where the rules sit. The choice of predicates is made inside the when expression of accountStreamByType, and each branch immediately calls filteredAccounts, which fetches the whole list. The knowledge that DISPLAYED means statusFilter plus hiddenFilter cannot be reused without also fetching every account. I want that mapping on its own, so that a single-account stream can apply it too.

I add an overload of fiatAccountsByCurrency that takes the currency, an AccountFilter and an AccountsType. It starts from the existing one-argument lookup, so stable coin normalization and the dropping of empty results come with it. Changing the one-argument method itself is not an option, because its callers receive accounts of any status with untouched cards today. Deriving the result from accountStreamByType is also possible, but it would load every account to find one, and it would need a second way of matching a currency to an account.

For the mapping I introduce a private predicatesFor that returns a list of predicates for an AccountFilter. Writing a second when expression in the overload would be shorter, but the two copies could drift apart, and that is the very disagreement I want to remove. filteredAccounts then takes a List instead of a vararg, which avoids converting to an array and spreading it. Its comment about all() over an empty array has to speak of an empty list, and the conclusion holds: with no filters, every account is kept.

Take an account whose status is in excludedStatuses, which is the set that isNotClosed checks. Today fiatAccountsByCurrency(currency) emits it with all of its cards, and it continues to do so. With AccountFilter.DISPLAYED the new overload emits nothing for it, because statusFilter returns false. With AccountFilter.ALL the predicate list is empty, so the account is emitted, with its cards passed through applyCardsType. A hidden account with an acceptable status is dropped under DISPLAYED and emitted under DISPLAYED_AND_HIDDEN, as in the list.

I apply the cards type before the predicates, because filteredAccounts works in that order. The predicates probably never look at the cards, but keeping one order means that both queries judge exactly the same value. An excluded account yields no item rather than an error, which matches how the lookup already treats a currency without an account. The consequence is that if the repository stream emits again after an account has become hidden, a DISPLAYED subscriber is not told and keeps the last item it received. The KDoc should therefore state plainly that an excluded account produces no item.

Compatibility is simple to keep. The constructor still takes the repository and the cards use case, which is how both AppComponent3 and FiatAccountsFactory build the class. The overload is not an override, so it is reachable only through the concrete type, which FiatAccountsFactory does return. Code that holds the FiatAccountsUseCase interface would need the method declared there too, and that is a separate step. The file's opening comment describes the currency lookup, so it should mention the new behaviour.

Tests should pin each AccountFilter value against an active account, a hidden one and one with an excluded status, for the overload and for accountStreamByType, and expect the same verdict from both. One more case should check that the emitted account carries the cards returned by filterCards for the requested AccountsType. Another should check that an empty repository result still emits nothing. Finally, the one-argument lookup should be shown to emit a hidden account with its cards unchanged.

@@ -3,7 +3,8 @@
  * CardsUseCase.filterCards for the requested AccountsType. List queries fetch every account,
  * rewrite its cards, then keep only accounts that pass every supplied predicate, with the
  * AccountFilter deciding which predicates apply. The currency lookup normalizes stable coins first
- * and drops empty repository results instead of emitting them.
+ * and drops empty repository results instead of emitting them. Its overload with an AccountFilter
+ * and an AccountsType also rewrites the cards and drops an account that fails a predicate.
  */
 package com.obdavex.domain.accounts.fiat
 
@@ -42,6 +43,23 @@
             .let { return it }
     }
 
+    /**
+     * Looks up the account for [currency] like the overload without filters, then applies the same
+     * card and account rules as [accountStreamByType]. An account that [accountsType] excludes
+     * produces no item.
+     */
+    fun fiatAccountsByCurrency(
+        currency: Currency,
+        accountsType: AccountFilter,
+        cardsType: AccountsType
+    ): Observable<FiatAccount> {
+        val filters = predicatesFor(accountsType)
+        // Cards are rewritten before the predicates run, in the same order as filteredAccounts.
+        return fiatAccountsByCurrency(currency)
+            .map { applyCardsType(it, cardsType) }
+            .filter { account -> filters.all { it(account) } }
+    }
+
     override fun applyCardsType(account: FiatAccount, cardsType: AccountsType): FiatAccount {
         return account.copy(cards = cardsUseCase.filterCards(account.cards, cardsType))
     }
@@ -57,22 +75,26 @@
      * DISPLAYED also removes hidden ones.
      */
     override fun accountStreamByType(accountsType: AccountFilter, cardsType: AccountsType): Observable<List<FiatAccount>> {
+        return filteredAccounts(cardsType, predicatesFor(accountsType))
+    }
+
+    // Shared by the list query and the currency lookup, so both read an AccountFilter the same way.
+    private fun predicatesFor(accountsType: AccountFilter): List<(FiatAccount) -> Boolean> {
         return when (accountsType) {
-            AccountFilter.ALL -> filteredAccounts(cardsType)
+            AccountFilter.ALL -> emptyList()
 
-            AccountFilter.DISPLAYED ->
-                filteredAccounts(cardsType, statusFilter, hiddenFilter)
+            AccountFilter.DISPLAYED -> listOf(statusFilter, hiddenFilter)
 
-            AccountFilter.DISPLAYED_AND_HIDDEN -> filteredAccounts(cardsType, statusFilter)
+            AccountFilter.DISPLAYED_AND_HIDDEN -> listOf(statusFilter)
         }
     }
 
     // Applies the cards type to every account, then keeps only accounts passing all filters.
     private fun filteredAccounts(
         cardsType: AccountsType,
-        vararg filters: (FiatAccount) -> Boolean
+        filters: List<(FiatAccount) -> Boolean>
     ): Observable<List<FiatAccount>> {
-        // With no filters, all() over the empty array is true, so every account is kept.
+        // With no filters, all() over the empty list is true, so every account is kept.
         return fiatAccountService.getFiatAccounts()
             .map { accounts ->
                 accounts.map { it.copy(cards = cardsUseCase.filterCards(it.cards, cardsType)) }
